The helper can open a UTF-8 JSON reader and can build a URI from a map of query parameters, but nothing connects the two. Request parameters that arrive as a JSON object have to be walked by hand, and the map form cannot express a parameter that repeats, such as several values for one tag. I want to build a URI directly from a stream holding a flat JSON object of parameters, named buildUrlFromJson. Strings, numbers and booleans become values, null entries are left out, and arrays become repeated parameters. Anything nested should be rejected clearly rather than sent.

The class already does two related things. openJsonReader wraps an InputStream in a JsonReader decoding UTF-8. buildUrl takes a base URL and a Map of String to String, parses the base with Uri.parse, calls buildUpon, and appends one encoded query parameter per map entry in iteration order. Parameters that come over the wire or from a stored JSON document still need a separate step to get into that map. Each caller would write its own loop over the reader, and each would decide differently how to treat numbers, booleans, nulls and arrays.

A Map also cannot hold two values under one key, so buildUrl can never produce something like tag=x&tag=y. Uri.Builder has no such limit, because appendQueryParameter simply appends, so the restriction comes only from the Map signature. A JSON array is the natural way to write a repeated parameter, and reading the JSON straight into the builder removes the restriction without touching the map-based method.

I considered overloading buildUrl with an InputStream second parameter. I am rejecting that, because a call like buildUrl(url, null) compiles today and would become ambiguous between the Map and InputStream versions. The new entry point gets its own name, buildUrlFromJson, and the existing buildUrl keeps its signature and behaviour exactly. The only caller I know of constructs the helper and calls runAndLog, which is untouched. I also considered reading the JSON into a LinkedHashMap and handing it to buildUrl. That would reuse the loop, but it would lose repeated keys, which is half the point. So the new method appends to the Uri.Builder directly.

The method starts the same way buildUrl does, with Uri.parse(baseUrl).buildUpon(). It opens the stream through openJsonReader so decoding stays UTF-8 in one place. It expects a single top-level object: beginObject, then a loop of nextName with a peek at the value. If the value is BEGIN_ARRAY, it steps into the array and appends each element under the same name in order, then calls endArray. Otherwise it appends the single value. A small private helper converts one scalar token. STRING and NUMBER go through nextString. BOOLEAN uses nextBoolean and String.valueOf. NULL is consumed with nextNull and appends nothing. Any other token raises an IllegalStateException naming the parameter and the token. That covers a nested object, and an array inside an array, because the helper is called per element and sees BEGIN_ARRAY or BEGIN_OBJECT.

Using nextString for numbers matters. JsonReader returns the literal text of a number token, so 2.50 stays "2.50" and a long id is not pushed through a double and rounded. Parsing the number and formatting it again would alter values that servers probably compare as strings.

For nulls I chose to drop the key entirely. The alternative, key=, is a real value to most servers, and a null in a parameter document usually means the parameter is absent. Inside an array a null element is dropped the same way, so ["x", null, "y"] gives tag=x&tag=y. An empty array produces no parameter, and an empty object produces the base URI unchanged.

Stream ownership needs a decision. JsonReader buffers ahead, so after parsing the stream position is not meaningful to the caller anyway. I close the reader in a finally block, which also closes the underlying stream, and I say so in the method comment. Malformed JSON surfaces as the IOException that JsonReader throws, which the method declares. A top-level array fails in beginObject with JsonReader's own IllegalStateException, and a top-level scalar fails with JsonReader's own IOException, since a strict reader requires the document to start with '[' or '{'. Data after the closing brace is ignored once endObject returns, since I do not check for it.

Here is an example with baseUrl "/search" and the stream {"q":"a b","page":2,"tag":["x","y"],"skip":null}. Today there is no way to get a URI from this without custom code, and a Map cannot even hold both tags. With the new method the result is /search?q=a%20b&page=2&tag=x&tag=y: the space is encoded by appendQueryParameter, the number is taken verbatim, the array is repeated in order and skip is absent. A second example is {"debug":true,"filter":{"a":1}}. Here debug=true is appended, then the nested object hits the default branch and throws IllegalStateException mentioning filter and BEGIN_OBJECT. The stream is still closed by the finally block.

Beyond the two methods, the class needs imports for android.util.JsonToken and java.io.IOException. The header comment lists what the class provides, and it currently mentions only URI building in general, so I extend it to mention building from a JSON object of parameters. buildUrl's own comment stays true as written. The private helper goes next to the existing private getDefaultAdapter rather than between the public builders.

A test should pin down the first example exactly, including parameter order and the %20 encoding. It should check that a decimal like 2.50 keeps its trailing zero, that null values and null array elements are omitted, and that an empty object returns the base URI. It should check that nested objects and nested arrays throw IllegalStateException. It should also confirm that the stream is closed after both success and failure, for example with a stream wrapper that records close.

@@ -1,6 +1,7 @@
 /*
- * Extends LocaleJsonReader with a UTF-8 JSON reader factory, URI building, layout parameters and
- * runAndLog. runAndLog encodes and logs, sleeps 5 ms, then logs the text returned by
+ * Extends LocaleJsonReader with a UTF-8 JSON reader factory, URI building (from a map or from a
+ * flat JSON object of query parameters), layout parameters and runAndLog. runAndLog encodes and
+ * logs, sleeps 5 ms, then logs the text returned by
  * TextProvider.encodeAndGetText. That call runs the whole chain through LocaleConfig and
  * BluetoothHelper first. The two static batch values are set when the class loads.
  */
@@ -10,10 +11,12 @@
 import android.net.Uri;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -52,6 +55,36 @@
         return builder.build();
     }
 
+    /**
+     * Builds a URI from a stream holding one flat JSON object of query parameters. Strings and
+     * numbers are appended as their literal text, booleans as "true" or "false", null values are
+     * left out, and an array appends its elements as repeated parameters in order. Nested objects
+     * or arrays throw IllegalStateException. The stream is consumed and closed.
+     */
+    public Uri buildUrlFromJson(String baseUrl, InputStream stream) throws IOException {
+        final Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
+        JsonReader reader = openJsonReader(stream);
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+                    reader.beginArray();
+                    while (reader.hasNext()) {
+                        appendJsonValue(builder, name, reader);
+                    }
+                    reader.endArray();
+                } else {
+                    appendJsonValue(builder, name, reader);
+                }
+            }
+            reader.endObject();
+        } finally {
+            reader.close();
+        }
+        return builder.build();
+    }
+
     public String runAndLog() {
         int flags = 8;
         Base64.encodeToString("FdoJz".getBytes(), flags);
@@ -76,6 +109,25 @@
         return adapter;
     }
 
+    private void appendJsonValue(Uri.Builder builder, String name, JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        switch (token) {
+            case STRING:
+            case NUMBER:
+                // nextString keeps the literal text of a number, so no precision is lost.
+                builder.appendQueryParameter(name, reader.nextString());
+                break;
+            case BOOLEAN:
+                builder.appendQueryParameter(name, String.valueOf(reader.nextBoolean()));
+                break;
+            case NULL:
+                reader.nextNull();
+                break;
+            default:
+                throw new IllegalStateException("Unsupported value for query parameter " + name + ": " + token);
+        }
+    }
+
     /**
      * Does nothing beyond the implicit call to the LocaleJsonReader constructor.
      */
